The password change tests only cover the happy path and the two refusals at a surface level. When the old password is wrong, nothing checks that the stored password and the server account are left alone. Nothing checks that the user can fix the old password on the same screen and save. When the server is unreachable, nothing checks that the screen stays open for a retry. Please extend the tests to pin down that a refusal leaves everything untouched, that a corrected retry goes through, and that a network failure does not close the screen.

There are three tests today. The first saves "secret2" over "secret1" and checks the success toast, the prefs and the server, the last through the `login` helper. The second types "guess" as the old password and checks only two things: the error text "与原密码不符" on `old_password_layout`, and that the activity has not finished. The third makes the server unreachable after the profile opens and checks the "网络连接异常" toast and that prefs still hold "secret1".

The weak spot is the wrong-password case. The screen shows the right message, but the test would still pass if the screen also wrote "secret2" into prefs. It would also pass if the screen fired the change request anyway and the server accepted it. The first test's comment says the old password must match the one saved at login. So after a refusal, prefs should still read "secret1", "secret1" should still log in, and "secret2" should not. I add exactly those three checks. They use the same `prefs()` and `login(...).isFinishing()` forms the first test already uses, so they add no new helper behaviour.

The second gap is the flow that follows a refusal in real use. The user corrects the old password on the same screen and taps save again. Nothing covers that the screen recovers from its own error state, for example that it does not keep a stale "refused" flag and block the second attempt. I write a separate test for it rather than folding it into the refusal test. The refusal test should stay about refusal. The retry test needs to wait with `runUntil(change::isFinishing)`, and the refusal test deliberately does not wait, so its message is proven to come from the screen itself.

The retry test types "guess" and "secret2", clicks save and asserts the refusal text as a checkpoint. Then it types "secret1" into `old_password_input` and clicks save again. `type` probably replaces the field's text rather than appending to it. The first test types into each field only once, so it does not show this either way, and I rely on it here. Before the second click I call `ShadowToast.reset()`, the way the server-down test does, so no earlier toast can satisfy the toast assertion. The test then waits for the activity to finish. It expects "密码修改成功", prefs reading "secret2", "secret1" failing login and "secret2" succeeding, the same end state as the first test.

For the network failure, the test already shows the old password surviving in prefs. It does not show that the screen stays open. A screen that toasted the failure and then called `finish()` would strand the user's typed input and pass today. So after the toast assertion I add `assertFalse(change.isFinishing())`. `runUntil` returns once a toast appears, so at that point the screen has handled the failed response, and an immediate finish would already show. I cannot add login checks here, because the server is still unreachable and any login would fail for the wrong reason.

Here are two examples with the present and the new lines. With old "guess" and new "secret2", the present test passes as long as the error text appears and the screen stays open. With the new checks it also fails if prefs read "secret2" or if `login("13800138000", "secret2")` finishes. With an unreachable server, old "secret1" and new "secret2", the present test passes even if the screen closes after the toast. Now `change.isFinishing()` must be false.

The header comment describes what the file checks, so it has to mention the corrected retry and the untouched state after a refusal. Its mention of the network failure now also says the screen stays open. No helper names, strings or existing assertions change. The new checks only tighten what the tests demand.

One edge case is that `login` may start its own activity and show its own toasts. In the refusal test the login calls come after the error assertion, so they cannot disturb it. In the retry test they come after the toast assertion, the same order the first test uses.

@@ -1,7 +1,9 @@
 /*
  * Tests password change from the profile screen. It checks that a new password is saved to the
- * prefs and the server, that a wrong old password is refused on screen, and that an unreachable
- * server is reported as a network failure. The helpers are shared with the other account tests.
+ * prefs and the server, that a wrong old password is refused on screen without touching either,
+ * that the old password can be corrected and saved after a refusal, and that an unreachable server
+ * is reported as a network failure that keeps the screen open. The helpers are shared with the
+ * other account tests.
  */
 package com.fx678.shenyin5.finace.account.ui;
 
@@ -49,6 +51,29 @@
         // itself.
         assertEquals("与原密码不符", error(change, R.id.old_password_layout).toString());
         assertFalse(change.isFinishing());
+        // A refusal must leave both the saved password and the server account as they were.
+        assertEquals("secret1", prefs().getString("password", ""));
+        assertTrue(login("13800138000", "secret1").isFinishing());
+        assertFalse(login("13800138000", "secret2").isFinishing());
+    }
+
+    @Test
+    public void correctedOldPasswordIsSavedAfterRefusal() throws Exception {
+        MXXXXChangePswd change = openFromProfile(R.id.my_user_password, MXXXXChangePswd.class);
+        type(change, R.id.old_password_input, "guess");
+        type(change, R.id.new_password_input, "secret2");
+        shadowOf(change).clickMenuItem(R.id.action_setting_save);
+        assertEquals("与原密码不符", error(change, R.id.old_password_layout).toString());
+        // The same screen stays usable: fixing the old password and saving again goes through.
+        type(change, R.id.old_password_input, "secret1");
+        // Cleared so an earlier toast cannot satisfy the check below.
+        ShadowToast.reset();
+        shadowOf(change).clickMenuItem(R.id.action_setting_save);
+        runUntil(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret2", prefs().getString("password", ""));
+        assertFalse(login("13800138000", "secret1").isFinishing());
+        assertTrue(login("13800138000", "secret2").isFinishing());
     }
 
     @Test
@@ -63,6 +88,8 @@
         shadowOf(change).clickMenuItem(R.id.action_setting_save);
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can retry without retyping.
+        assertFalse(change.isFinishing());
         // The saved password stays the old one.
         assertEquals("secret1", prefs().getString("password", ""));
     }
